When the overlay menu is open and the window orientation changes, its content panel stays at the angle it had when the menu was shown. The buttons then sit sideways until the user closes the menu and opens it again. An open menu should turn its panel to the angle a fresh show would give in the new orientation. That applies both to the normal show, which depends on the portrait-rendering setting, and to the show that is passed a rotation. The angle chosen at the moment of showing must stay exactly as it is today.

The panel's angle depends on two things: how the menu is shown and what mOrientation holds at that moment. getRootView inflates the layout, looks up rl_content and calls setRotation on it once. showViewlandscape may then override that with a second setRotation. After that nothing touches the angle, because orientationChange has an empty body and its comment says the next showView will deal with it. While the menu is closed that is fine, but while it is open the user is left with a stale panel.

Take a menu opened through showView with portrait rendering on and mOrientation at 0. The present branch sets the panel to 0 degrees. If the window then moves to orientation 1, orientationChange(1) does nothing and the panel stays at 0. Opening the menu afresh in orientation 1 takes the else branch and gives -90. So the same menu in the same orientation has two different angles, depending only on when it was opened.

The rotated show has the same gap. showViewlandscape("1") in orientation 0 sets 90 degrees. When the orientation becomes 1 the panel stays at 90, although the same call made in orientation 1 would give 0. With "3" the numbers are -90 and 0. A cure that only looked at the portrait-rendering setting would miss these, so whatever orientationChange does has to know how the menu was opened, not just which way the window now faces.

The obvious cure is to have orientationChange call showView again. I don't want that. It would dismiss the window and add a new one, which may flicker, and it would open a menu that the user has closed, since the callback takes no account of whether the menu is up. It would also forget the rotation given to showViewlandscape. The layout itself doesn't need to be rebuilt, because only one property of one view is out of date.

Another route is to remember the rotate string and work out the angle again on every change. That means repeating the string comparisons and the portrait-rendering lookup inside the callback. The lookup goes through mWindowService.getCurrentVm().getLocalId(), and I can't assume that getCurrentVm() still returns something if an orientation change arrives after the machine has stopped. Today the callback can't fail at that point, and I want to keep it that way.

Looking at the branches, every way of showing comes down to a pair of angles: one for orientation 0 and one for any other orientation. Portrait rendering is 0 and -90. Without it the pair is 0 and 0. Rotation "1" is 90 and 0, and rotation "3" is -90 and 0. If the show settles the pair and stores it, the callback only has to pick one of the two. It needs neither the string nor the setting.

So I add two float fields, mNaturalRotation and mTurnedRotation, and two small private methods. setContentRotations stores a pair and applies it for mOrientation, which is what the show paths need. applyContentRotation takes an orientation and sets the matching angle on rl_content. With the pair in one place, the nested checks on mOrientation in getRootView and showViewlandscape collapse into a single call for each case, and the comparison with 0 is written only once.

The angles at show time have to come out as they do now. getRootView always sets a pair, so each new layout starts from the default and nothing carries over from an earlier rotated show. showViewlandscape calls getRootView first and then replaces the pair for "1" or "3". Any other value, null included, leaves the pair from getRootView in place, just as the present code leaves its angle in place. With portrait rendering on, "1" in orientation 1 still ends at 0, because the second pair replaces -90.

In orientationChange I use the parameter rather than mOrientation. The base class probably updates the field around this call, but whether it does so before or after isn't something this method should depend on. The parameter is the new value by its name. It still has to be checked that it uses the same numbering as mOrientation, with 0 for the natural position, since the comparison now applies to both.

Going back to the two examples, with the new lines the first menu stores 0 and -90 and shows at 0. orientationChange(1) then picks -90, and a later orientationChange(0) brings back 0. The second menu stores 90 and 0, shows at 90, goes to 0 on orientationChange(1) and returns to 90 on orientationChange(0). Without portrait rendering and with no rotation passed, the pair is 0 and 0, so a change of orientation has no effect, which matches a fresh show.

The callback may also arrive while the menu is closed. In that case rl_content still refers to a panel from an earlier inflation, and rotating it has no visible result. The next show inflates a new layout and settles its own pair, so nothing leaks into it. WindowMsgHandler builds the menu once into a field and probably shows that one object many times, which makes this case ordinary rather than rare. I see no need for a separate flag that tracks whether the window is up.

One ordering question remains. If the base constructor were to announce an orientation, the callback would run before any layout exists, and rl_content would be null. The empty method tolerates that today, so I return early when there is no panel. The new fields carry no initialisers, so nothing resets them after a base constructor has run. The callback also has to arrive on the main thread now that it touches a view, which is probably the case but is worth checking.

Two comments become false with this. The opening comment says that orientation changes leave the menu alone, and the one on orientationChange says nothing is done there. Both need to describe the new behaviour, while the statement about background changes stays. The comment on getRootView should also say that the angles are kept for later changes. The portrait-rendering setting is still read only when the layout is built, so a new value takes effect at the next show, and I say so in the comment on the fields.

A test should pin the angle of rl_content after each kind of show in orientation 0 and in orientation 1, to hold the present results. It should then show in one orientation, call orientationChange with the other, and expect the angle a fresh show would give there, for portrait rendering on and off and for "1", "3" and null. One more case should open with "1", then use showView, then change orientation, to prove that the earlier pair is gone.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay menu whose buttons all report their view id to one OnClickLinstener.
  * The layout is inflated again on every show, and its content panel is rotated according to the
  * ROM's portrait-rendering setting and the window orientation, or to a rotation passed in.
- * Background and orientation changes leave the menu alone; the next show rebuilds it.
+ * An orientation change turns the panel of an open menu to the angle that a new show would give it.
+ * Background changes leave the menu alone.
  */
 package com.galtator.pro.window;
 
@@ -23,6 +24,14 @@
 
     OnClickLinstener mOnClickLinstener;
     View layoutView;
+    /**
+     * Angles of rl_content in degrees, the first for orientation 0 and the second for every other
+     * orientation. Each show settles both, so an orientation change only has to pick one of them.
+     * A new portrait-rendering setting therefore takes effect at the next show.
+     */
+    private float mNaturalRotation;
+    private float mTurnedRotation;
+
     /**
      * The event ids are the button resource ids, so listeners compare the eventId they receive
      * with these constants. ONCLICK_ENVENT_OTHER is the root layout, which reports clicks that no
@@ -56,7 +65,8 @@
     /**
      * Each call sets full-screen params at 0,0 and inflates a new layout, replacing layoutView and
      * rl_content. With portrait rendering on, content turns -90 degrees in any orientation but 0.
-     * Otherwise it is not rotated.
+     * Otherwise it is not rotated. Both angles are kept for later orientation changes and replace
+     * those of an earlier show.
      */
     public View getRootView() {
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -67,13 +77,9 @@
         rl_content = layoutView.findViewById(R.id.rl_content);
         Log.d("GotKiCry", "Window Orientation = " + mOrientation);
         if (VmosDisplaySettingDialog.Companion.isPortraitRend(mWindowService.getCurrentVm().getLocalId())) {
-            if (mOrientation == 0) {
-                rl_content.setRotation(0);
-            } else {
-                rl_content.setRotation(-90f);
-            }
+            setContentRotations(0f, -90f);
         } else {
-            rl_content.setRotation(0);
+            setContentRotations(0f, 0f);
         }
         View rl_root = layoutView.findViewById(R.id.rl_root);
         View ll_main = layoutView.findViewById(R.id.ll_main);
@@ -96,6 +102,30 @@
         ll_setting.setOnClickListener(this);
         ll_file.setOnClickListener(this);
         return layoutView;
+    }
+
+    /**
+     * Keeps the angles for the current layout and turns rl_content to the one that fits
+     * mOrientation.
+     *
+     * @param natural angle in orientation 0
+     * @param turned  angle in any other orientation
+     */
+    private void setContentRotations(float natural, float turned) {
+        mNaturalRotation = natural;
+        mTurnedRotation = turned;
+        applyContentRotation(mOrientation);
+    }
+
+    /**
+     * Turns rl_content to the kept angle for the given orientation.
+     */
+    private void applyContentRotation(int orientation) {
+        if (orientation == 0) {
+            rl_content.setRotation(mNaturalRotation);
+        } else {
+            rl_content.setRotation(mTurnedRotation);
+        }
     }
 
     public void setOnClickLinstener(WindowMenuView.OnClickLinstener onClickLinstener) {
@@ -138,27 +168,25 @@
         dismissView();
         mRootView = getRootView();
         if (TextUtils.equals(rotate, "1")) {
-            if (mOrientation == 0) {
-                rl_content.setRotation(90f);
-            } else {
-                rl_content.setRotation(0f);
-            }
+            setContentRotations(90f, 0f);
         } else if (TextUtils.equals(rotate, "3")) {
-            if (mOrientation == 0) {
-                rl_content.setRotation(-90f);
-            } else {
-                rl_content.setRotation(0f);
-            }
+            setContentRotations(-90f, 0f);
         }
         super.showView();
     }
 
     /**
-     * Nothing is done here; the next showView builds the layout for the current orientation.
+     * Turns the content of an open menu to the angle that the same kind of show would give it in
+     * the new orientation. The window and its layout are kept. On a closed menu this only touches
+     * the old layout, which the next show replaces.
      */
     @Override
     void orientationChange(int orientation) {
-
+        // No layout has been inflated yet, the first one will use the current orientation.
+        if (rl_content == null) {
+            return;
+        }
+        applyContentRotation(orientation);
     }
 
     interface OnClickLinstener {
